These rule checks cover less than their comments claim. The Drive table check reads every field of the first row only. For the other two rows it checks nothing but the local flag, and it never confirms that the rejected duplicate left no row behind. An empty table and a folder with no backups are never tried. The size check covers two values, with nothing below a kilobyte and no whole or fractional megabyte beyond 1.5. The parcel check skips the filename and tests each flag in only one direction. The checks should cover these cases so the table parsing and the bean passed between screens are fully pinned.

The Drive test inserts three parsable rows and one duplicate, writes two local files, and then reads the table back through getDriveFiles with the backup folder. It checks every field of the first row, Maps: filename, the "v " prefixed version, package name, size, date, id and the "Drive" type. For Some_App and Other it checks only isLocal_bck. The "#_#" splitting, the "v " prefix and the id wiring could work for the first row and still fail for a later one, and the test would pass. This matters most for the Some_App row, which has an underscore in its name, "null" fields and a trailing separator, and for the Other row, whose version "1" and date "1" are as short as a field can be.

I want the same field checks on the other two rows, limited to what the inserted strings settle. For Some_App that is filename "Some_App", version "v 1.2", size 8, date 1500000000000, id "id2" and type "Drive". I leave out its package name. The stored value is the literal "null", and the expected result depends on parsing I do not want to guess at. For Other every field is plain: "Other", "v 1", "com.example.other", 3, 1, "id3", "Drive".

The size of 3 already shows that the duplicate "Maps#_#5.0" was not stored as a separate row. But a faulty insert could overwrite the first Maps row's id instead of rejecting the new row, and the count would still be 3. Checking that Maps keeps "id1" covers part of that. I also want a loop asserting that no row carries "id4", which states the rule directly. I write it with assertFalse on an equals call, because the file already imports Assert statically and assertFalse is certainly available.

Two table cases are missing entirely. The first is a table with nothing in it: getDriveFiles should return an empty Vector and not fail. The existing test gets exactly 3 rows after its inserts, so each test starts from a clean table after Fixtures.setUp, and an empty result is the right expectation. The second is a table with rows but an untouched backup folder. Every row must then come back with isLocal_bck false. Today only Other shows that, and Other's name does not match any written file in either form. A separate test with Maps and Some_App inserted and no backupFile call checks that neither name form matches something that is not there. It is probably worth having on its own, because both forms are looked up in the same folder.

I keep these as new test methods rather than folding them into the existing one. A single test that writes files and then also asserts that nothing is local would need its own cleanup steps, and each rule is easier to read under its own name.

For sizes, the current test pins 1048575 bytes to "1023.00 KB" (with the locale's decimal mark, since it compares against String.format) and 1572864 bytes to "1.50 MB". The comment explains that the byte count is first divided into whole kilobytes. Under that rule, 512 bytes becomes 0 kilobytes and should show as the formatted 0 with " KB". That boundary is worth pinning, because an implementation that rounds instead of truncating would turn a small file into "1.00 KB". At the megabyte end, 2 * 1024 * 1024 bytes is 2048 KB, which should show as 2.00 MB. 3407872 bytes is 3328 KB, and 3328 / 1024 is 3.25, so it should show as 3.25 MB. That second fraction catches a megabyte step that only ever yields halves. I avoid exactly 1024 KB, because the existing lines say nothing about which side of the threshold it falls on.

The parcel test sets selected and Drive_bck to true, leaves Local_bck unset and checks all three. A reader would fairly take the header's claim that every field survives to mean both values of each flag. Today true is only seen for selected and Drive_bck, and false only for Local_bck. A writer that always wrote false for Local_bck and always read the others as true would still pass. A second bean with only Local_bck true, selected and Drive_bck false, and progress 0 closes that gap. I set every string field and an icon on it too. That way the round trip is not also exercising null strings or a null drawable, whose handling is a separate question I don't want to decide here.

The first parcel test also sets a filename, "Notes", and never reads it back from the copy. getNewFilename is checked, but getFilename is not. A writer that left out the display filename would pass today. I add that assertion.

With two tests now doing the same obtain, write, rewind and create sequence, the sequence belongs in one private helper in the test class. That keeps the rewind comment in one place and lets the helper recycle the Parcel after reading. The existing comment about rewinding to position 0 before createFromParcel stays, and moves with the code it describes. The helper takes a bean and returns the copy. That is all both tests need.

For the inverted bean, the copy should report isSelected false, isDrive_bck false and isLocal_bck true, with progress 0. Its filename "Maps", version "v 5.0", type "Drive", size 10 and date 1400000000000 should come back unchanged. Its 4x4 icon should still be 4 wide, reusing the same Bitmap.createBitmap call the file already makes.

Nothing outside the test class changes. No existing assertion is loosened: the old checks on Maps, on the two size values and on the first parcel bean all stay as they are. The new checks only add to them. The test for an empty table and the one for no local files depend on Fixtures.setUp leaving an empty table and a backup folder that exists and is empty. The existing test's results suggest both hold, but I still need to confirm that backupFolder() is created by the fixture rather than by backupFile.

@@ -64,6 +64,46 @@
         assertTrue(maps.isLocal_bck());
         assertTrue(files.get(1).isLocal_bck());
         assertFalse(files.get(2).isLocal_bck());
+
+        // The later rows are parsed the same way: the underscore stays in the name and the
+        // "v " prefix is added however short the raw version is.
+        AppBean someApp = files.get(1);
+        assertEquals("Some_App", someApp.getFilename());
+        assertEquals("v 1.2", someApp.getVersion());
+        assertEquals(8, someApp.getSize());
+        assertEquals(1500000000000L, someApp.getDate());
+        assertEquals("id2", someApp.getId());
+        assertEquals("Drive", someApp.getType());
+        AppBean other = files.get(2);
+        assertEquals("Other", other.getFilename());
+        assertEquals("v 1", other.getVersion());
+        assertEquals("com.example.other", other.getPackageName());
+        assertEquals(3, other.getSize());
+        assertEquals(1L, other.getDate());
+        assertEquals("id3", other.getId());
+        assertEquals("Drive", other.getType());
+        // The rejected duplicate neither adds a row nor takes over an existing row's id.
+        for (AppBean file : files) {
+            assertFalse("id4".equals(file.getId()));
+        }
+    }
+
+    @Test
+    public void anEmptyDriveTableGivesNoRows() throws Exception {
+        DbHelper db = DbHelper.getInstance(app());
+        assertTrue(db.getDriveFiles(backupFolder()).isEmpty());
+    }
+
+    @Test
+    public void driveRowsWithoutAnyLocalFileAreNotLocal() throws Exception {
+        DbHelper db = DbHelper.getInstance(app());
+        db.insert("Maps#_#5.0#_#com.example.maps#_#10#_#1400000000000#_#33", "id1");
+        db.insert("Some_App#_#1.2#_#null#_#8#_#1500000000000#_#null#_#", "id2");
+        // Nothing is written to the backup folder, so neither name form can match.
+        Vector<AppBean> files = db.getDriveFiles(backupFolder());
+        assertEquals(2, files.size());
+        assertFalse(files.get(0).isLocal_bck());
+        assertFalse(files.get(1).isLocal_bck());
     }
 
     @Test
@@ -74,6 +114,11 @@
         assertEquals(String.format("%.2f", 1023f) + " KB", utility.Apksize(1024 * 1024 - 1));
         // 1572864 bytes is 1536 KB, which is 1.5 MB, so the megabyte step keeps the fraction.
         assertEquals(String.format("%.2f", 1.5f) + " MB", utility.Apksize(1572864));
+        // Fewer than 1024 bytes truncate to zero whole kilobytes.
+        assertEquals(String.format("%.2f", 0f) + " KB", utility.Apksize(512));
+        assertEquals(String.format("%.2f", 2f) + " MB", utility.Apksize(2 * 1024 * 1024));
+        // 3407872 bytes is 3328 KB, which is 3.25 MB.
+        assertEquals(String.format("%.2f", 3.25f) + " MB", utility.Apksize(3407872));
     }
 
     @Test
@@ -93,14 +138,10 @@
         bean.setDate(1600000000000L);
         // A 4x4 bitmap lets the copy's icon be checked by its width.
         bean.setIcon(new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel would read
-        // past the written data.
-        parcel.setDataPosition(0);
-        AppBean copy = AppBean.CREATOR.createFromParcel(parcel);
+        AppBean copy = roundTrip(bean);
         assertTrue(copy.isSelected() && copy.isDrive_bck() && !copy.isLocal_bck());
         assertEquals(99, copy.getProgress());
+        assertEquals("Notes", copy.getFilename());
         assertEquals(bean.getNewFilename(), copy.getNewFilename());
         assertEquals("v 1.2", copy.getVersion());
         assertEquals("/data/app/notes.apk", copy.getSource_Dir());
@@ -110,4 +151,43 @@
         assertEquals(1600000000000L, copy.getDate());
         assertEquals(4, ((BitmapDrawable) copy.getIcon()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aBeanKeepsTheOppositeFlagsThroughAParcel() {
+        AppBean bean = new AppBean();
+        // Only Local_bck is set, so each flag is checked the other way round from the test above.
+        bean.setLocal_bck(true);
+        bean.setProgress(0);
+        bean.setFilename("Maps");
+        bean.setNewFilename("Maps#_#5.0#_#com.example.maps#_#10#_#1400000000000#_#33");
+        bean.setVersion("v 5.0");
+        bean.setSource_Dir("/data/app/maps.apk");
+        bean.setPackageName("com.example.maps");
+        bean.setType("Drive");
+        bean.setSize(10);
+        bean.setDate(1400000000000L);
+        bean.setIcon(new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        AppBean copy = roundTrip(bean);
+        assertFalse(copy.isSelected());
+        assertFalse(copy.isDrive_bck());
+        assertTrue(copy.isLocal_bck());
+        assertEquals(0, copy.getProgress());
+        assertEquals("Maps", copy.getFilename());
+        assertEquals("v 5.0", copy.getVersion());
+        assertEquals("Drive", copy.getType());
+        assertEquals(10, copy.getSize());
+        assertEquals(1400000000000L, copy.getDate());
+        assertEquals(4, ((BitmapDrawable) copy.getIcon()).getBitmap().getWidth());
+    }
+
+    private static AppBean roundTrip(AppBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before reading, or createFromParcel would read
+        // past the written data.
+        parcel.setDataPosition(0);
+        AppBean copy = AppBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
